The automatic handling of the value held in a containing octet string is written inline in the middle of encoding and decoding. Each direction carries its own copy of the logic that picks the encoding rules, and tracing, constraint checks and the nested coder run are interwoven with the octet string work. A specialised variant that needs different rules or a different nested run has to copy a whole method.

Make choosing the child coder, encoding the contents and decoding the contents separately replaceable, with one shared rule selection. Encoded bytes, decoded values, traces, positions and exceptions must stay as they are.

The class does two jobs at once in each direction. It handles an octet string, which it leaves to the inherited coder, and it handles a second value encoded inside that octet string, which it does itself by finding a child coder and running it. The second job is the interesting one, and it has no boundary of its own: it sits several blocks deep in both methods, so it can neither be read nor replaced on its own.

The clearest symptom is the rule selection. When encoding, the code asks cosinfo for getEncodedBy, falls back to the encoding rules of the outer coder if that is null, and passes the result to getCoder. When decoding, it does exactly the same with cinfo. These are two copies of one decision, and a value only survives a round trip if they agree. Nothing but care keeps them in step today.

The second symptom concerns extension. The constructor is protected, so the class is open to subclasses, but the only things to override are the two large methods. A variant that wants other rules for contents without an explicit choice must repeat the tracer setup, the validation and the storing of the result just to alter one fallback.

I therefore want three protected steps: one that finds the child coder, one that turns the held value into octets, and one that turns octets into a value. What remains in the two public methods is the sequence around those steps: when to run them, where to store what they produce, and what to restore afterwards.

I considered extracting only the rule selection, since that is the actual duplication. It would leave the nested runs inline, and a subclass wanting to change how the contents are run would still be copying everything. I also considered moving the whole contained branch into one method per direction. On the encoding side that goes badly, because the saved trace stream and the cleanup flag must outlive a failure in the child encoder. A method that throws cannot also return the old trace stream, so I would need a holder object or fields on the primitive. Fields are out of the question: BerCoder hands out the single c_primitive instance for every ContainingOctetString, so per-call state there would be shared between calls.

So configureChildTracer stays in encode, where its result is assigned to oldtrace before the child runs. Only the part after it moves: the optional begin trace, the child encode into a byte buffer, and the optional end trace. If the child throws, oldtrace is already set in the caller, exactly as now. For definite length the new method traces neither begin nor end, which matches the present conditions, and the existing comment already says that the end is written only after the outer octet string.

The cleanup flag needs a look because its position shifts slightly. At present it becomes true after the child encode and just before the bytes are copied out of the buffer. With the new step, the finished array comes back first and the flag is set next, still before object.setValue(array). A failing child leaves the flag false in both arrangements, and a failure from setValue or from the later constraint check finds it true in both.

Decoding is simpler. The result of configureChildTracer is not kept there, so the whole run from tracer setup to traceEndContaining can move as one piece. The order inside it matters and I keep it: tracer first, then decValidate on the raw octets, then the BitInput, then positions seeded from lastfield, then the child decode. Checking constraints before the trace begins would look tidier, but it could change the trace of a value that fails its constraint.

Checked exceptions shape the signatures. The inline calls sit in a try block; the decoding side hands what it catches to DecoderException.wrapException, and the encoding side probably does the same with its own exception class. If the new steps narrowed or wrapped exceptions themselves, a caller could end up with a differently nested cause. Declaring them with throws Exception leaves the wrapping in one place per direction and lets an overriding step throw whatever its own coder throws. That is a broad declaration for a protected method, but it is accurate here.

There is a difference between the directions that I leave alone on purpose. Encoding calls getContainedType without an argument and falls back to the type of the decoded value, while decoding passes coder.getProject() and skips the contents if no type results. A decoder has no value to ask for its type, so the fallbacks cannot be the same, and whether encoding ought to consult the project is a question about behaviour, not structure. Type selection therefore stays in each method, and the shared step covers only the rules and the coder. The comment in encode that refers to the rules below has to point at the shared step instead.

As a first example, take a held INTEGER 5 with no rules named in the metadata and a BER outer coder. Today containedby starts as null and becomes the outer coder's rules, the child writes the octets 02 01 05, and those three octets go to object.setValue. With the separate steps the same null leads to the same fallback, encodeContained returns the same three octets, and setValue receives them. Decoding contents of 02 01 05 gives a size of 3, so the BitInput is limited to 24 bits in both forms and the child yields 5 again.

As a second example, suppose a subclass wants its own fixed rules whenever the metadata names none. Today it would have to restate both methods. Afterwards it overrides the coder lookup once, and both directions follow it, because both call that step. It still has to be handed out by the coder, and getPrimitive in BerCoder is protected, so a specialised coder can return it. If the override returns null, both methods take the branch they already take when getCoder finds nothing.

The tests should mostly show that nothing moves. I would round-trip a value with and without rules in the metadata, in definite and indefinite length, with tracing on and off, and compare bytes and trace text with those from the present code. A child encoder that throws should leave the octet string without raw bytes afterwards and the outer trace usable. On the decoding side, a constraint violation in the raw octets should still be reported before the child decoder runs.

One new test belongs to the extension itself: a small subclass that overrides only the coder lookup, counts its calls, and confirms that one encode and one decode each go through it once. That pins down the property the restructuring exists for, namely that a single decision about contained rules governs both directions. The header comment should mention the three steps too, so that the next person who needs a variant finds them before reaching for a copy.

@@ -5,7 +5,8 @@
  * octet-string encoder to write it, and is then cleared again. Decoding reads the octets through
  * the parent class and, with the same option, runs a child coder over them and stores the result
  * as the decoded value. Tracing and position tracking are handed to the child coder around each
- * nested call.
+ * nested call. Finding the child coder, encoding the contents and decoding the contents are
+ * separate steps, so that a subclass can replace one of them without repeating the others.
  */
 package com.obvivia.coders.ber;
 
@@ -34,6 +35,24 @@
         // do nothing
     }
 
+    /**
+     * Finds the child coder for the contained value. Encoding and decoding both use this method,
+     * so the two directions always agree on the rules.
+     *
+     * @return the child coder, or null if there is none for the rules; the contents are then
+     *         left alone
+     */
+    protected GenericCoder findContainedCoder(BerCoder coder, ContainingOctetStringInfo cosinfo)
+        throws Exception
+    {
+        EncodedBy containedby = cosinfo.getEncodedBy();
+        // Metadata that names no rules means the rules of the outer coder.
+        if (containedby == null)
+            containedby = (EncodedBy)coder.getEncodingRules();
+
+        return (coder.getCoder(containedby));
+    }
+
     @Override
     public long encode(BerCoder coder, AbstractData data, TypeInfo info, OutputStream out) throws EncoderException, IOException
     {
@@ -55,15 +74,11 @@
                 ContainingOctetStringInfo cosinfo = (ContainingOctetStringInfo)info;
                 TypeInfo contained = cosinfo.getContainedType();
                 // Falls back to the decoded value's own type when the metadata names no contained
-                // type, just as the rules below fall back to the outer coder's own.
+                // type, just as findContainedCoder falls back to the outer coder's own rules.
                 if (contained == null)
                     contained = decoded.getTypeInfo();					
     
-                EncodedBy  containedby = cosinfo.getEncodedBy();
-                if (containedby==null)
-                   containedby = (EncodedBy)coder.getEncodingRules();
-    
-                container = coder.getCoder(containedby);
+                container = findContainedCoder(coder, cosinfo);
                 // With no coder for those rules, nothing is filled in and the inherited encoder
                 // runs on the object as it already is.
                 if (container != null)
@@ -77,18 +92,12 @@
                     {
                         // The previous trace stream returned here is put back in the finally
                         // block. In definite-length mode the end of the containing trace is
-                        // written only after the outer octet string; otherwise begin and end are
-                        // traced around the child encode.
+                        // written only after the outer octet string; otherwise encodeContained
+                        // traces begin and end around the child encode.
                         oldtrace = coder.configureChildTracer(container, coder.usingDefiniteLength());
-                        if (!coder.usingDefiniteLength())
-                            coder.traceBeginContaining(null);
                     }
-                    ByteArrayOutputStream temp = new ByteArrayOutputStream();
-                    container.encode(decoded,temp,contained);
-                    if (coder.tracingEnabled() && !coder.usingDefiniteLength())
-                        coder.traceEndContaining(container, false);
+                    byte[] array = encodeContained(coder, container, decoded, contained);
                     cleanup = true;
-                    byte[] array = temp.toByteArray();
                     object.setValue(array);
                     // Constraints are checked after the contained encoding is stored, so they
                     // apply to those octets.
@@ -122,6 +131,29 @@
     }
 
     /**
+     * Runs the child coder over the held decoded value and returns the octets it writes. The
+     * caller has already configured the child's tracer and restores the previous trace stream,
+     * also when this method fails. Exceptions are left for the caller to wrap.
+     */
+    protected byte[] encodeContained(BerCoder coder, GenericCoder container, AbstractData decoded, TypeInfo contained)
+        throws Exception
+    {
+        ByteArrayOutputStream temp = new ByteArrayOutputStream();
+
+        // In definite-length mode nothing is traced here; the caller does it after the outer
+        // octet string.
+        if (coder.tracingEnabled() && !coder.usingDefiniteLength())
+            coder.traceBeginContaining(null);
+
+        container.encode(decoded, temp, contained);
+
+        if (coder.tracingEnabled() && !coder.usingDefiniteLength())
+            coder.traceEndContaining(container, false);
+
+        return (temp.toByteArray());
+    }
+
+    /**
      * decode the contents for a ContainingOctetString
      */
     @Override
@@ -151,38 +183,12 @@
 				TypeInfo contained = cinfo.getContainedType(coder.getProject());
 				if (contained != null)
 				{
-					EncodedBy 	   containedby = cinfo.getEncodedBy();
-					if (containedby==null)
-						containedby = (EncodedBy)coder.getEncodingRules();
-	
-					GenericCoder container = coder.getCoder(containedby);
-					
+					GenericCoder container = findContainedCoder(coder, cinfo);
+
 					if (container != null)
 					{
-						if (coder.tracingEnabled())
-						{
-							coder.configureChildTracer(container,false);
-							coder.traceBeginContaining(null);
-						}
-	
-						// Constraints are validated on the raw octets before the contained value
-						// is decoded from them.
-						if (coder.constraintsEnabled())
-							coder.decValidate(object,info);
-	
-						// The child decoder is limited to exactly getSize() octets, passed as a
-						// bit count.
-						BitInput containedInput = 
-							new BitInput(object.byteArrayValue(), object.getSize()*8);
-	
-						if (coder.positionsEnabled())							
-							containedInput.enablePositions(lastfield);
-	
-						AbstractData decoded = 
-							container.decode((InputStream)containedInput, contained);
-	
-						if (coder.tracingEnabled())
-							coder.traceEndContaining(container, false);
+						AbstractData decoded =
+							decodeContained(coder, container, object, info, contained, lastfield);
 	
 						autodecode = true;
 		
@@ -207,4 +213,38 @@
 
         return (object);
     }
+
+    /**
+     * Runs the child coder over the octets of the object and returns the value it decodes;
+     * storing that value is up to the caller. The bit field seeds the positions inside the
+     * contained value and is used only while positions are enabled. Exceptions are left for the
+     * caller to wrap.
+     */
+    protected AbstractData decodeContained(BerCoder coder, GenericCoder container, ContainingOctetString object,
+        TypeInfo info, TypeInfo contained, BerBitField lastfield) throws Exception
+    {
+        if (coder.tracingEnabled())
+        {
+            coder.configureChildTracer(container, false);
+            coder.traceBeginContaining(null);
+        }
+
+        // Constraints are validated on the raw octets before the contained value is decoded
+        // from them.
+        if (coder.constraintsEnabled())
+            coder.decValidate(object, info);
+
+        // The child decoder is limited to exactly getSize() octets, passed as a bit count.
+        BitInput containedInput = new BitInput(object.byteArrayValue(), object.getSize()*8);
+
+        if (coder.positionsEnabled())
+            containedInput.enablePositions(lastfield);
+
+        AbstractData decoded = container.decode((InputStream)containedInput, contained);
+
+        if (coder.tracingEnabled())
+            coder.traceEndContaining(container, false);
+
+        return (decoded);
+    }
 }
